On the episode screen's remote controls, volume up and volume down send exactly one command per tap. Changing the TV volume by more than a step or two means tapping the same icon over and over, and each tap also locks the icon briefly while it shows its pressed look. Holding a volume control should keep raising or lowering the volume until the finger is lifted, as on a physical remote. A quick tap should behave exactly as it does now, and the warnings about pairing and direct connection should still appear.

Today every remote control on this screen, volume included, goes through clickContextualMovieControl. That method checks that the device is paired and that the box is reached locally. It then picks the pressed and normal images from the view id, sends one d-pad command and calls animateClick with 250. animateClick disables the image, swaps in the pressed drawable and restores both after that delay. Holding a finger on volume up therefore does nothing special: the view has no long-click listener, the click fires once on release, and exactly one sendVolUpCommand goes out.

What I want is the usual remote behaviour: after a long press, keep sending the volume command at a steady rhythm until the finger comes up. It only makes sense for volume. Repeating play/pause, stop or mute would toggle back and forth. Rewind and forward already have their own meaning on the box.

The obvious shortcut would be to call clickContextualMovieControl repeatedly from a timer. That does not work well, because animateClick disables the view on every call. A disabled view does not pass touch events to its OnTouchListener, so an ACTION_UP that arrives during one of those 250 ms windows would be lost and the repeat would never stop. Instead, the repeat sends the command straight through the IDPadManager that the file already uses. It holds the pressed image for the whole hold and restores the normal image when it stops, so the view stays enabled throughout.

The pairing and locality checks still have to apply. The long-click listener performs the same two checks that clickContextualMovieControl performs. If either fails, it returns false, so the long press is not consumed and the ordinary click fires on release. That click goes to clickContextualMovieControl and shows the same dialog as today. If both pass, the listener returns true, which suppresses the release click, so a hold never sends one extra command at the end. A short tap never triggers the long click, so it keeps its current behaviour exactly.

Stopping is handled by a touch listener that returns false for every event, so normal click handling is untouched. On ACTION_UP or ACTION_CANCEL it stops the repeat. A single Runnable field is posted on the activity's existing handler and reposts itself every VOLUME_REPEAT_INTERVAL, which is 250 ms, matching the pressed-look delay the controls already use. One field tracks the view being repeated and another tracks its normal drawable. The stop routine removes the callback, restores the image and clears the view.

Other things must stop the repeat as well. hideContextualControls runs whenever SetStatus moves away from Playing or Paused, and the controls vanish then, so it must end the repeat. onDestroy must also end it, so the handler does not keep posting for a dead screen. hideContextualControls is first called from onCreate before attachListener runs, when nothing is repeating. That is harmless because the handler and runnable are field initialisers and the view is null. Starting a new long press always clears any earlier repeat first, so two volume views can never run together.

Here is one example. With the box paired and local, holding volume up for about 1.2 seconds currently sends a single command when the finger lifts. Under the new code, the first command goes out when the platform's long-press timeout expires, and then one more every 250 ms until the lift, so the volume keeps climbing with no command on release. With the device unpaired, the same hold currently shows the must-be-paired dialog on release. Under the new code it still does, because the long click declines and the click path runs unchanged.

A test should pin down four things. A short tap sends exactly one command and animates as before. A hold sends the first command at long press and repeats at the interval. Lifting or cancelling sends nothing more and restores the normal drawable. An unpaired or non-local hold falls back to the dialog. Changing status to Available during a hold should also stop the commands. The only new import is MotionEvent.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -125,6 +126,25 @@
 			dialog.dismiss();
 		}
 	};
+	/**
+	 * Delay between repeated volume commands while a volume control is held down.
+	 */
+	private static final int VOLUME_REPEAT_INTERVAL = 250;
+	private ImageView repeatingVolumeView = null;
+	private int repeatingVolumeDefault = -1;
+	private final Runnable volumeRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingVolumeView == null)
+				return;
+			IDPadManager dpadManager = FetchTvAppBase.getInstance().getDPadManager();
+			if (repeatingVolumeView.getId() == R.id.volUpImageView)
+				dpadManager.sendVolUpCommand();
+			else
+				dpadManager.sendVolDownCommand();
+			handler.postDelayed(this, VOLUME_REPEAT_INTERVAL);
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -239,6 +259,7 @@
 		super.onDestroy();
 		// Unregistering stops the play-status manager from calling back into a destroyed screen.
 		FetchTvAppBase.getInstance().getPlayStatusManager().removeListener(this);
+		stopVolumeRepeat();
 		if (activity == this)
 			activity = null;
 	}
@@ -251,6 +272,49 @@
 						DPadActivity.class));
 			}
 		});
+		attachVolumeRepeat((ImageView) findViewById(R.id.volUpImageView), R.drawable.bt_dpad_vol_up,
+				R.drawable.bt_dpad_vol_up_press);
+		attachVolumeRepeat((ImageView) findViewById(R.id.volDownImageView), R.drawable.bt_dpad_vol_down,
+				R.drawable.bt_dpad_vol_down_press);
+	}
+
+	/**
+	 * Holding a volume control keeps sending its command until the finger is lifted; a short tap
+	 * still goes through clickContextualMovieControl. Without a paired, local box the long press
+	 * is declined so the tap shows the usual dialog.
+	 */
+	private void attachVolumeRepeat(final ImageView view, final int resIdDefault, final int resIdPressed) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!FetchTvAppBase.getInstance().getConfigManager().isDevicePaired()
+						|| !FetchTvAppBase.getInstance().getCommunicationManager().getIsLocal())
+					return false;
+				stopVolumeRepeat();
+				repeatingVolumeView = view;
+				repeatingVolumeDefault = resIdDefault;
+				view.setImageResource(resIdPressed);
+				handler.post(volumeRepeatRunnable);
+				return true;
+			}
+		});
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					stopVolumeRepeat();
+				return false;
+			}
+		});
+	}
+
+	private void stopVolumeRepeat() {
+		handler.removeCallbacks(volumeRepeatRunnable);
+		if (repeatingVolumeView != null) {
+			repeatingVolumeView.setImageResource(repeatingVolumeDefault);
+			repeatingVolumeView = null;
+		}
 	}
 
 	/**
@@ -900,6 +964,7 @@
 	}
 
 	private void hideContextualControls() {
+		stopVolumeRepeat();
 		tvShowImageLarge.setVisibility(View.VISIBLE);
 		contextualControlsContainer.setVisibility(View.GONE);
 	}
